Two service tests each repeat the same poll for the DATA_UPDATED broadcast: the same stream filter, the same action string and the same 10 s limit. The wait should live in one place so the success and failure paths are checked the same way and cannot drift apart.

Right now stationDataIsStoredWithRenamedAdKeysAndBroadcast and failedDataLoadStillBroadcastsDataUpdated each fetch the Application into a local app. Each then calls AndroidHost.until with the same lambda, which streams shadowOf(app).getBroadcastIntents() and looks for an intent whose action equals "DATA_UPDATED", with a limit of 10000 ms. That app local serves no other purpose in either test. The two copies are identical today. The risk is that one gets a new limit or action name and the other does not. Then the failure-path test could quietly stop checking what the success path checks.

The class already keeps small private static helpers such as gt() and send(action) above the tests, and play(title) for the repeated start-and-wait. So the natural fix is one more helper next to send that asserts DATA_UPDATED was broadcast within 10 s. Both tests then call it in place of their own lambda. I keep the assertTrue inside the helper, the same way play(title) does, rather than returning a boolean. That way no call site can forget to assert. I also avoid turning it into a general "wait for any action" helper. Only this one action is polled for, and a parameter nobody varies would just add noise.

The helper gets the Application itself, so the now-unused app locals go from both tests. The Application import stays, because the helper uses it. AndroidHost.until is already called from failedDataLoadStillBroadcastsDataUpdated, which declares no throws, so the helper needs no throws clause either. The comments "Preferences are read only after DATA_UPDATED has been sent." and "The station file does not exist; DATA_UPDATED must still be sent on failure." stay true and stay where they are.

Nothing about what is checked changes. With the station file "no-such-station.json", the test still passes only if a DATA_UPDATED intent shows up within 10000 ms, and fails otherwise. With the Local FM station data, the preferences are still read only after that same wait succeeds. The rewarded_id, show_rewarded and empty native_id and show_native assertions are untouched.

@@ -47,6 +47,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
     }
 
+    /** Fails unless DATA_UPDATED has been broadcast within 10 s. */
+    private static void awaitDataUpdated() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AndroidHost.until(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "DATA_UPDATED".equals(i.getAction())), 10000));
+    }
+
     /**
      * Starts a kept station on /live and returns only once it plays with this title, or fails
      * after 10 s. local stays set, so tearDown still stops the server.
@@ -82,11 +89,9 @@
 
     @Test
     public void stationDataIsStoredWithRenamedAdKeysAndBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AndroidHost.start(Local.station("name", "Local FM", "about", "Hits", "native_id", "nat-1", "show_native", "true"));
         // Preferences are read only after DATA_UPDATED has been sent.
-        assertTrue(AndroidHost.until(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "DATA_UPDATED".equals(i.getAction())), 10000));
+        awaitDataUpdated();
         GetThis gt = gt();
         assertEquals("Local FM", gt.getThisString("name", ""));
         assertEquals("Hits", gt.getThisString("about", ""));
@@ -102,11 +107,9 @@
 
     @Test
     public void failedDataLoadStillBroadcastsDataUpdated() {
-        Application app = RuntimeEnvironment.getApplication();
         // The station file does not exist; DATA_UPDATED must still be sent on failure.
         AndroidHost.start("no-such-station.json");
-        assertTrue(AndroidHost.until(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "DATA_UPDATED".equals(i.getAction())), 10000));
+        awaitDataUpdated();
     }
 
     @Test
